The tests show that a RemoteException from an app event listener or from a loaded ad's response is caught. They never show that the component still works afterwards. A forwarder or loader that swallows the error but then stays broken would pass today. Add cases proving that the next listener or load after such a failure behaves normally.

Today the forwarder test installs a listener that throws RemoteException and fires one event through it. It then checks that the earlier list still reads "[event=params]". That proves the exception does not escape onAppEvent. The loader test is similar. The second load's callback gets an ad whose response throws RemoteException, and the test checks that getResponseString and getResponse are both null. Both tests stop at the failure. Neither asks what happens on the next call, which is what a caller cares about once an error has been swallowed. A forwarder that kept a broken state, or a loader that stopped taking new results after a failed response, would pass every current check.

For the forwarder, I keep the existing assertion on calls where it is and add recovery after it. I use a separate list for the listener installed after the failure. Reusing calls would change the expected string in the lifecycle half of the test and the comment that explains it. A fresh list keeps that later "[event=params, resume, resume, context]" check untouched. I send two events to the new listener so the test also pins down order. Expected: "[after=failure, again=params]". A final check confirms calls is still "[event=params]", so the new listener did not write into the old list.

For the loader, I start a third load after the failed response, using the same unit and ad count 3. The fake loader already asserts those values, so they must stay the same. I check that callbacks.size() is 3, which proves the loader really asked the fake for a new load after the failure and did not short-circuit. I also check that getResponse is still null before the callback fires, which matches the existing "drops the previous ad" behaviour. Then the third callback delivers an ad whose response is "recovered". Both getters should return "recovered" and isLoaded should be true, just as after the first successful load.

In concrete terms, the current lines leave the forwarder test with calls equal to "[event=params]" and no further activity. Under the new lines, after the throwing listener is replaced, onAppEvent("after", "failure") and onAppEvent("again", "params") give recovered equal to "[after=failure, again=params]". In the loader, after the throwing response, both getters are null today and the test ends. The new lines add a load whose callback returns "recovered", and getResponseString then gives "recovered" instead of null.

I take no behaviour for granted beyond what the test already relies on. Setting a listener, loading with the same arguments and completing a callback are all used earlier in these methods. The only claims are that those calls still work after a caught failure. No existing assertion is removed or loosened, and the lambdas capture only effectively final locals, as the existing ones do.

@@ -84,6 +84,14 @@
         // "event=params".
         forwarder.setListener((name, data) -> { throw new RemoteException("gone"); });
         forwarder.onAppEvent("lost", "params");
+        assertEquals("[event=params]", calls.toString());
+        // The failure does not break the forwarder: a listener set afterwards receives the next
+        // events in order, and the first list stays unchanged.
+        List<String> recovered = new ArrayList<>();
+        forwarder.setListener((name, data) -> recovered.add(name + "=" + data));
+        forwarder.onAppEvent("after", "failure");
+        forwarder.onAppEvent("again", "params");
+        assertEquals("[after=failure, again=params]", recovered.toString());
         assertEquals("[event=params]", calls.toString());
 
         Context context = RuntimeEnvironment.getApplication();
@@ -198,6 +206,15 @@
         callbacks.get(1).onAdLoaded(() -> { throw new RemoteException("gone"); });
         assertNull(loader.getResponseString());
         assertNull(loader.getResponse());
+        // The failure does not leave the loader stuck: a third load that completes normally makes
+        // its response available again.
+        loader.load(new zzuh(), 3);
+        assertEquals(3, callbacks.size());
+        assertNull(loader.getResponse());
+        callbacks.get(2).onAdLoaded(() -> "recovered");
+        assertEquals("recovered", loader.getResponseString());
+        assertEquals("recovered", loader.getResponse());
+        assertTrue(loader.isLoaded());
     }
 
     @Test
